The two look-ahead day counts are stored as text and parsed on read, but the parsing is too literal. A value with stray spaces, such as " 7", is treated as invalid and silently becomes 0. A negative value such as "-3" is passed through as a negative day count. Both settings should ignore surrounding whitespace and never report a negative count. Invalid text should still be logged and fall back to 0.

Today getNumDaysToLook and getNumDaysToLookUpcoming are two copies of the same logic. Each reads its key with a default of "0", hands the raw string to Integer.parseInt, logs any exception through Utils.logError and returns 0 in that case. Nothing else is checked. Integer.parseInt accepts a leading minus sign and rejects surrounding whitespace, which is the wrong way round for a count of days. A padded number is thrown away, and a negative one is accepted. The day count feeds EventGenerator, which passes numDays on to the contact, Friday 13th and calendar event sources. A negative window there probably yields either nothing or a range running backwards, and neither is meaningful.

I want one private helper that takes the context and the key and does the reading for both settings. It trims the stored string, parses it, and clamps anything below zero to 0. The two public methods become one-line calls into it with their own keys, so their names and signatures stay as callers use them. I prefer this to patching each copy separately. The two copies already differ only in the key string, and fixing the same flaw twice invites them to drift. Clamping to 0 rather than logging a negative value as an error fits the existing behaviour: 0 is already the fallback for a missing key. A negative number is not malformed text, so it should not fill the error log.

Examples under the present lines: "7" gives 7, " 7" raises a NumberFormatException that is logged and gives 0, "-3" gives -3, and "abc" is logged and gives 0. Under the new lines, "7" and " 7" both give 7, "-3" gives 0 without logging, and "abc" is still logged and gives 0. A missing key still reads "0" and gives 0. An empty string trims to "" and still fails parsing, so it is logged and gives 0 as before. If the stored value is not a string at all, getString throws a ClassCastException. That still lands in the catch-all block and gives 0.

The doc comment on getNumDaysToLook describes the parsing, so it needs updating to mention that whitespace is ignored and negatives become 0. The upcoming variant can keep saying it shares the parsing. No stored format changes. The values stay strings under the same keys, so saved preferences and the XML defaults keep working.

A test should pin down " 7" giving 7, "-3" giving 0, "0" giving 0, "abc" giving 0, and an absent key giving 0, for both keys. It should also check that the two keys are read independently, so that setting one does not affect the other.

@@ -155,36 +155,40 @@
     }
 
     /**
-     * The value is stored as a string and parsed here; a missing key gives 0, and non-numeric text
-     * is logged and also gives 0, e.g. "7" gives 7 and "abc" gives 0.
+     * The value is stored as a string and parsed here, ignoring surrounding whitespace; a missing
+     * key gives 0, non-numeric text is logged and also gives 0, and a negative number gives 0,
+     * e.g. " 7" gives 7, "-3" gives 0 and "abc" gives 0.
      */
     public static int getNumDaysToLook(Context context){
-        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int result = 0;
-        try{
-            final String prefNumDaysToLook = defaultSharedPreferences.getString("NumDaysToLook","0");
-            result = Integer.parseInt(prefNumDaysToLook);
-        } catch (Exception e){
-            Utils.logError(e);
-        }
-        return result;
+        return readDayCount(context, "NumDaysToLook");
     }
 
     /**
      * Same parsing as getNumDaysToLook, for the NumDaysToLookInUpcoming key.
      */
     public static int getNumDaysToLookUpcoming(Context context){
+        return readDayCount(context, "NumDaysToLookInUpcoming");
+    }
+    
+    /**
+     * Reads a day count stored as text under the given key: whitespace is trimmed, unparsable
+     * text is logged and gives 0, and negative values are clamped to 0.
+     */
+    private static int readDayCount(Context context, String key){
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int result = 0;
         try{
-            final String prefNumDaysToLook = defaultSharedPreferences.getString("NumDaysToLookInUpcoming","0");
-            result = Integer.parseInt(prefNumDaysToLook);
+            final String prefNumDays = defaultSharedPreferences.getString(key,"0");
+            result = Integer.parseInt(prefNumDays.trim());
         } catch (Exception e){
             Utils.logError(e);
         }
+        if (result < 0){
+            result = 0;
+        }
         return result;
     }
-    
+
     /**
      * Each setter takes a fresh editor for a single change and commits it.
      */
